The source codes can be turned into labels, but there is no way back. Some callers get a source as its label rather than its number, for example from a web page that only knows the reported "from" text. Today each such caller would need its own copy of the label list, and that copy would drift whenever a source is added. The class that owns the codes should also turn a label back into its code. "Mine" should map to the plain default code, and text that is not a label should clearly report "unknown".

Today the class offers only one direction. getSourceName takes an int and runs it through a switch. Codes 1 to 12 and 14 each return their own label, such as "FROM_REGISTER_FIRST" or "From_Gift". Everything else reaches the default branch and returns "Mine". That covers 0, 13 and 15, which have no case, and any value outside 0 to 15. The callers all use it this way: they turn a code into the "from" value of an analytics map. One of them first has to run Integer.parseInt on a string it received. That suggests sources do travel as text, and a bridge that is handed the label has nothing here to turn it back into a code.

I want the reverse to live in this class and to come from the switch itself, not from a second list of strings. The other route the code suggests is to pull the labels out into an array or map, drive both directions from it, and delete the switch. That rewrites a method every caller depends on just to share data, and it changes a lot of lines for no change in behaviour. Instead, the new getSourceCode asks getSourceName for each code from SOURCE_1 to SOURCE_15 and returns the first code whose label equals the given text. A label added to the switch later is then found in reverse with no further work, as long as its code stays within that loop range.

"Mine" needs care because it is not one code's label. It is the label of 0, 13, 15 and every code outside the range. The reverse has to pick one, and SOURCE_0 is the natural choice: it is the first constant and it has no label of its own. I check for "Mine" before the loop by comparing against getSourceName(SOURCE_0), so the literal is not repeated. Because the loop starts at SOURCE_1, it never reaches 0. When it reaches 13 and 15 they also produce "Mine", but by then "Mine" has already returned, so they cannot match anything.

For text that is no label at all, I return -1. None of the constants uses that value, so a caller can tell "unknown" apart from a real source. Null gets the same answer instead of a NullPointerException from equals. Matching stays exact and case-sensitive. The labels mix "FROM_" and "From_" prefixes, and matching loosely would invite surprises later. Two examples: getSourceCode("From_Gift") reaches code 14 in the loop and returns 14. getSourceCode("from_gift") matches nothing and returns -1, where today there is no answer at all.

The round trip is worth stating. getSourceName(getSourceCode(label)) gives back the same label for every label the switch produces, including "Mine". For unknown text, getSourceCode returns -1, and getSourceName(-1) falls to the default and gives "Mine". That matches what an unknown source reports today, so a caller that simply chains the two calls degrades the way the analytics already do.

getSourceName itself stays exactly as it is, so every current call gets the same string as before, and no constant changes value or name. The loop and the "Mine" check before it cost at most sixteen switch evaluations, which does not matter for a lookup that runs once per purchase or dialog.

Some comments need to follow along. The class header describes only the forward mapping and says 0, 13 and 15 have "no case of their own". It should also mention the reverse and say that the default label maps back to 0. The note on SOURCE_0 should say that it is the code returned for "Mine", since that is now a real role. The getSourceName example gets a pointer to its inverse. The note on SOURCE_13 stays true as written.

A test should check that getSourceCode(getSourceName(c)) == c for each of 1 to 12 and 14. It should check that getSourceCode("Mine") is 0. It should check that getSourceCode(null), getSourceCode("") and a wrongly cased label all give -1. It should also check that getSourceName(getSourceCode("nonsense")) is still "Mine".

@@ -1,13 +1,15 @@
 /*
  * Integer codes for where a user action came from, plus getSourceName, which maps a code to the
- * label shown in the constants' trailing comments. Codes 0, 13 and 15 have no case of their own,
- * so they fall to the default label, along with any value outside 0 to 15.
+ * label shown in the constants' trailing comments, and getSourceCode, which maps a label back to
+ * its code. Codes 0, 13 and 15 have no case of their own, so they fall to the default label,
+ * along with any value outside 0 to 15; the default label itself maps back to code 0.
  */
 package com.belrivex.service.dorvolio;
 
 public class FromSource {
     /**
-     * Has no label case, so getSourceName(0) returns "Mine".
+     * Has no label case, so getSourceName(0) returns "Mine". It is also the code that
+     * getSourceCode("Mine") gives back.
      */
     public static final int SOURCE_0 = 0;
     public static final int SOURCE_1 = 1;//FROM_REGISTER_FIRST
@@ -31,7 +33,7 @@
 
     /**
      * Example: getSourceName(14) returns "From_Gift", while getSourceName(13) and
-     * getSourceName(99) both return "Mine".
+     * getSourceName(99) both return "Mine". getSourceCode turns a label back into a code.
      */
     public static String getSourceName(int source){
         switch (source){
@@ -66,4 +68,25 @@
 
         }
     }
+
+    /**
+     * Reverse of getSourceName, for callers that receive the label instead of the code.
+     * Example: getSourceCode("From_Gift") returns 14 and getSourceCode("Mine") returns SOURCE_0,
+     * since 0, 13, 15 and every unknown code share that label. Matching is exact and case
+     * sensitive; null or any text that is not a label returns -1.
+     */
+    public static int getSourceCode(String name){
+        if (name == null) {
+            return -1;
+        }
+        if (name.equals(getSourceName(SOURCE_0))) {
+            return SOURCE_0;
+        }
+        for (int code = SOURCE_1; code <= SOURCE_15; code++) {
+            if (name.equals(getSourceName(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
